NewEdit_ decides in three separate methods whether the content is altered, each time with its own check on the current rendering, although there is already a public method that answers this question. The rule should be stated once, so it cannot drift, with no change in behaviour for callers.

An edit counts as having altered content when currentRendering is null, and hasAlteredContent is the method that says so. However, setContentFormat and getItems do not ask it. Each one repeats the null comparison and relies on a comment to explain that a missing rendering means the user changed the content. hasAlteredContent itself wraps the comparison in an if/else that only returns true or false. If the meaning of "altered" ever becomes more than a null check, three places have to change together, and nothing in the code enforces that.

I make hasAlteredContent return the comparison directly and have the other two methods call it. The method is final, so no subclass can give the callers a different answer, and it only reads a field, so calling it from setContentFormat has no side effects. I considered a new private helper, but it would only duplicate a method that already has the right name and documentation. I also leave the else branch of setContentFormat nested, because flattening it would move many lines without making the rule any clearer.

The results stay the same in both states. With currentRendering null, hasAlteredContent gives true, getItems gives null, and setContentFormat(null) falls back to TEXT and only passes the format to the superclass, both before and after. With a rendering whose getItems returns a map holding 1 -> "a", hasAlteredContent gives false, getItems returns that same map, and setContentFormat takes its else branch, again both before and after.

The one thing to watch is that getItems dereferences currentRendering after asking hasAlteredContent. This is safe only while a false answer implies a non-null rendering, so any later change to the rule has to preserve that. A test should pin down both states: after user-supplied content, hasAlteredContent is true and getItems is null, while on a freshly loaded edit hasAlteredContent is false and getItems matches the rendering's items.

@@ -396,7 +396,7 @@
 
 		// With no rendering (content edited by the user) only the format is changed; the user's
 		// text is kept.
-		if(currentRendering == null)
+		if(hasAlteredContent())
 			super.setContentFormat(contentFormat); //easy
 		else{
 			// Re-rendering in the same format would lose rendering state such as expanded blocks.
@@ -767,21 +767,17 @@
 	 */
 	@Override
 	public final boolean hasAlteredContent() {
-		if (currentRendering == null)
-			return true;
-		else
-			return false;
+		return currentRendering == null;
 	}
 
 	@Override
 	public final Map<Integer,String> getItems() {
 		// Returns null when the content has been altered, because items come only from a
 		// rendering.
-		if (currentRendering == null) {
+		if (hasAlteredContent())
 			return null;
-		} else {
-			return currentRendering.getItems();
-		}
+
+		return currentRendering.getItems();
 	}
 
 	////////
